On level 26 each tap on a location replaces whatever the previous tap put on the clipboard. A player who wants to look up all four locations has to leave the level and come back for each one. Let the player hold down any of the four locations to copy all four texts together, one per line, from the first location to the fourth, with the same "copied" confirmation that a tap gives. A hold should not also count as a tap. The new clip must not give away the answer. Ordinary taps should keep copying exactly what they copy today.

Each of the four handlers builds a `ClipData` from its own view's text, passes it to `clipboard.setPrimaryClip` and posts the `text_copied` message. `setPrimaryClip` replaces the current clip, so only the last tapped location survives. If the four views read "1.0", "2.0", "3.0" and "4.0", tapping the first and then the second leaves just "2.0" on the clipboard. The level has no way to take all four away in one go, although the player probably needs every one of them to work out the answer.

A long press is the natural place for this. A tap already has a clear meaning, and the views have no long-press handler in this wiring. I considered letting successive taps accumulate on the clipboard, but that would change what a tap yields and would need a rule for when to start afresh. An extra button would need a layout change and a new string. The long press needs neither, and it can reuse the existing `text_copied` message.

Any of the four views should accept the gesture, because a player has no reason to think one of them is special. I put the views in a list from `tvLocation1` to `tvLocation4` and give each the same long-click listener. The listener joins the texts with a newline when the press happens, so it reads the current text just as the tap handlers do. With the example values, holding the third view gives "1.0", "2.0", "3.0" and "4.0" on four separate lines, and holding the first view gives exactly the same clip.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and releasing the finger could still trigger the click handler. That handler would then overwrite the combined clip with a single text and post a second message. The one behaviour a player may notice is that a slow press, which today probably ends as an ordinary tap, now copies all four texts instead of one.

The label of the combined clip needs some care. Each tap labels its clip with a location string, and in view order those labels follow the letters a, c, d and c. The solution in `correctAnswers` is "acdc", so joining the four labels would put the answer's letters in order into the clip description, which other apps can read. A neutral fixed label avoids that. It never becomes part of the pasted text, so it does not need translating.

This would be the fifth copy of the same three steps: build the clip, set it, post the message. I move those steps into one private function that takes the clipboard, the label and the text, and let the tap handlers call it too. The four taps pass the same label resources and the same view texts as before, so their clips and confirmation stay as they are. It also means a hold and a tap cannot drift apart in how they confirm.

One thing still has to be checked. `setOnClick` is a helper of the project, and I assume it registers a normal click listener. If it instead consumes touch events itself, the long press would never be detected, and the gesture would have to be supported there. Trying a hold on a device settles this quickly.

A test should tap each location and pin down that the clip holds only that view's text under its own label. It should then long-press each view in turn and expect the same four-line clip every time, in order from first to fourth, with one confirmation message and no single-location clip afterwards. It is also worth asserting that the label of the combined clip does not contain "acdc". The check that completes the level does not depend on the clipboard, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Sets up a puzzle level with four location text views that each copy their text to the system
- * clipboard when tapped and show a short confirmation message. The level counts as solved when the
+ * clipboard when tapped and show a short confirmation message. Holding any of them down copies all
+ * four texts at once, one per line. The level counts as solved when the
  * current tag, trimmed and lowercased, equals a fixed answer string. attachToActivity binds the
  * views and wires the click handlers before handing control to the base class.
  */
@@ -74,6 +75,12 @@
     private val correctAnswers: String = "acdc"
 
     /**
+     * Label of the clip that holds all four texts. It is deliberately neutral, because joining the
+     * single location labels would spell out the answer.
+     */
+    private val allLocationsLabel: String = "level_26_locations"
+
+    /**
      * A null tag becomes an empty string and so never matches. Otherwise surrounding whitespace is
      * dropped and case is folded with the default locale, so a tag of " ACDC " gives "acdc" and
      * completes the level.
@@ -105,7 +112,7 @@
         btnTip: View,
         rvLastCommands: RecyclerView
     ) {
-        // Fetched once and captured by all four click handlers below.
+        // Fetched once and captured by all the tap and long-press handlers below.
         val clipboard: ClipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         tvLocation1 = findViewById(R.id.tvLocation1)
@@ -117,25 +124,29 @@
         tvLocation1.setOnClick {
             // The label is only the clip's description; what gets pasted is the view's text at the
             // moment of the tap.
-            val clip = ClipData.newPlainText(getString(R.string.level_26_location_a), tvLocation1.text)
-            clipboard.setPrimaryClip(clip)
-            postCustomMessage(getString(R.string.text_copied))
+            copyToClipboard(clipboard, getString(R.string.level_26_location_a), tvLocation1.text)
         }
         tvLocation2.setOnClick {
-            val clip = ClipData.newPlainText(getString(R.string.level_26_location_c), tvLocation2.text)
-            clipboard.setPrimaryClip(clip)
-            postCustomMessage(getString(R.string.text_copied))
+            copyToClipboard(clipboard, getString(R.string.level_26_location_c), tvLocation2.text)
         }
         tvLocation3.setOnClick {
-            val clip = ClipData.newPlainText(getString(R.string.level_26_location_d), tvLocation3.text)
-            clipboard.setPrimaryClip(clip)
-            postCustomMessage(getString(R.string.text_copied))
+            copyToClipboard(clipboard, getString(R.string.level_26_location_d), tvLocation3.text)
         }
         tvLocation4.setOnClick {
-            val clip = ClipData.newPlainText(getString(R.string.level_26_location_c), tvLocation4.text)
-            clipboard.setPrimaryClip(clip)
-            postCustomMessage(getString(R.string.text_copied))
+            copyToClipboard(clipboard, getString(R.string.level_26_location_c), tvLocation4.text)
         }
+
+        // Holding any location copies all four texts in view order. Returning true consumes the
+        // press, so the tap handler of the held view does not run as well.
+        val locations = listOf(tvLocation1, tvLocation2, tvLocation3, tvLocation4)
+        locations.forEach { location ->
+            location.setOnLongClickListener {
+                val allTexts = locations.joinToString("\n") { tv -> tv.text }
+                copyToClipboard(clipboard, allLocationsLabel, allTexts)
+                true
+            }
+        }
+
         // Done before the base call, so the level is already the active view when
         // super.attachToActivity runs.
         setActiveView(this)
@@ -150,5 +161,13 @@
         )
     }
 
+    /**
+     * Replaces the current clip with the given text and shows the confirmation message.
+     */
+    private fun copyToClipboard(clipboard: ClipboardManager, label: String, text: CharSequence) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        postCustomMessage(getString(R.string.text_copied))
+    }
+
 
 }
